The interval selector cannot show a number that is missing from its standard list. When the model holds such a value, say an interval of 7 while the popup offers 1, 2, 3, 5, 10, 15 and 30, the popup silently keeps whatever it showed before. The sheet then displays the wrong interval, and any later read of the selection returns that wrong number. The popup should always show the value it was asked to show, placed in numeric order among the standard numbers. It should drop that extra entry once the user picks a standard number or the list is refilled.

Right now setSelectedValue turns the integer into a string and looks for a numbers popup item with exactly that title. If itemWithTitle returns null, nothing happens. The comment there admits it: a value with no matching item leaves the selection unchanged. The numbers popup only holds the strings handed to setNumbersPopupStrings, so any value outside that list cannot be shown at all.

This matters more than it looks. The controller reads the selection back through getSelectedValue, which parses the selected item's title. Once setSelectedValue has quietly failed, the view and the model disagree, and the next read gives the stale number. Saved schedules can come from older settings, from another client, or from a unit change that regenerates the number list. The interval then looks like something the user never chose, and a later write-back probably replaces the real value with it.

Two fixes come to mind. One is to snap the value to the nearest standard number. That hides the problem and still changes the user's interval behind their back, so I reject it. The other is to have the controller always pass a number list that contains the current value. That spreads a display concern into the controller and into every caller of setNumbersPopupStrings. I prefer the honest display option, kept inside the view. When the value is missing, the view inserts it as an extra item, at its place in numeric order, and selects it. The popup then shows exactly what the model holds, and getSelectedValue returns it unchanged, because that method still just parses the selected title.

The inserted item must not become a permanent part of the list. I keep one field with the title of the inserted item, null when the popup holds only standard numbers. There is never more than one such item. A second call to setSelectedValue with another missing value removes the previous inserted item before adding the new one. A call with a value that matches a standard item also removes it, after the item to select has been found. Removing a different item does not invalidate the NSMenuItem reference I am about to select. A call with the inserted value itself finds it by title and keeps it.

Position comes from walking the existing items and parsing their titles. The first item whose number is greater than the value gives the insertion index. If none is greater, the item goes at the end. Titles that do not parse as integers are skipped, so a stray non-numeric entry neither breaks the loop nor decides the order. I remove any old inserted item before computing the index, so it never takes part in the ordering. The popup calls I need are insertItemWithTitle, removeItemAtIndex, indexOfItemWithTitle, numberOfItems and itemTitleAtIndex. All of them belong to NSPopUpButton, which the class already uses, so nothing new is imported.

The user picking a number is the other moment the extra entry should go. In numberSelected I compare the selected item's title with the remembered inserted title. If they differ, the user has moved to a standard number, so I remove the inserted item before forwarding to the controller. The selected item stays selected when a different item is removed, so the controller's read through getSelectedValue still returns what the user chose. If the user reselects the inserted value, it stays.

setNumbersPopupStrings already calls removeAllItems, which discards any inserted item along with the rest. The only extra work there is to reset the remembered title to null, so a later removal does not look for an item that no longer exists. After refilling it still selects the first new item exactly as before. That matters because the controller probably relies on that default after a unit change. If it then calls setSelectedValue with an odd value, the new insertion logic takes over.

Take a popup filled with 1, 2, 3, 5, 10, 15, 30 and currently showing 1. Today, setSelectedValue(7) finds no item titled 7 and leaves 1 selected, so getSelectedValue returns 1. With the new lines, the walk sees 1, 2, 3 and 5 as not greater than 7 and stops at 10, index 4. The item 7 is inserted there and selected, and getSelectedValue returns 7. If the user then chooses 15, numberSelected sees that 15 is not the inserted title, removes 7, and the popup is back to its seven standard entries with 15 selected.

A second case: the same popup showing the inserted 7, then setSelectedValue(45). Today nothing happens at all. With the change, 7 is removed first. No title is greater than 45, so 45 goes in at the end, index 7 of a list that again holds seven standard items plus the new one, and it is selected. A following setSelectedValue(10) finds the standard item 10, removes 45 and selects 10.

Other edge cases. Zero or a negative value lands at index 0, since every positive title is greater. An empty popup gets the value as its only item at index 0, which is better than today, where getSelectedValue on an empty popup has nothing to parse. A value equal to an existing title never triggers insertion, so duplicates cannot appear. The units popup is untouched: its selection is an index, not a number, and it has no such gap. setModel keeps its order of handing the time selector its sub-model first. I do not clear the inserted item there, because the controller probably sets the value right after and would otherwise find a selection that had jumped.

Several comments now need to say the right thing. The class header should mention that the view can show a value outside the standard list. The comment in setSelectedValue that promises an unchanged selection becomes false and must be rewritten. The comment in setNumbersPopupStrings should say that the inserted item is cleared along with the old items. The new field and the two helpers get short comments in the file's style, with tab indentation and parenthesised returns.

A test with a stubbed or real popup should pin down these cases. Insertion puts 7 at index 4 of the list above. Only one inserted item exists after two successive missing values. Selecting a standard value through setSelectedValue or numberSelected removes the inserted item. Refilling through setNumbersPopupStrings resets the state, so a later missing value inserts cleanly. Non-numeric titles are skipped without an exception. getSelectedValue returns the inserted number after each insertion. None of the callers' method signatures change, so existing uses such as intervalView.setModel keep compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Connects two popups and an add button to a controller that holds the interval logic. The
  * constructor creates the controller around this view. Button and popup actions forward to the
- * controller, which reads and sets the selection through the getters and setters. setModel hands
+ * controller, which reads and sets the selection through the getters and setters. A value that is
+ * not among the standard numbers is shown as one extra item in numeric order, which goes away once
+ * the user picks a standard number or the numbers are refilled. setModel hands
  * the nested time selector its part of the model before passing the whole model to the controller.
  */
 package com.qualatia.indelible.client.databackup.cocoaui;
@@ -25,6 +27,11 @@
 	 */
 	IntervalSelectorController controller;
 	IntervalSelectorModel model;
+	/**
+	 * Title of the item inserted by setSelectedValue for a value that is not among the standard
+	 * numbers, or null when the numbers popup holds only the standard numbers.
+	 */
+	String customValueTitle;
 
 	public IntervalSelectorView()
 	{
@@ -38,6 +45,9 @@
 	
 	public void numberSelected(Object sender)
 	{
+		// Once the user picks one of the standard numbers, the inserted value is no longer needed.
+		if (customValueTitle != null && !customValueTitle.equals(numberPopup.selectedItem().title()))
+			removeCustomValueItem();
 		controller.numberSelected();
 	}
 	
@@ -78,9 +88,21 @@
 	public void setSelectedValue(int value)
 	{
 		String valueStr = Integer.toString(value);
-		// Items are found by exact title, so a value with no matching item leaves the selection
-		// unchanged.
+		// Items are found by exact title. A value with no matching item is inserted at its place in
+		// numeric order, so the popup shows it and getSelectedValue returns it unchanged. Only one
+		// such item exists at a time.
 		NSMenuItem itemToSelect = numberPopup.itemWithTitle(valueStr);
+		if (itemToSelect == null)
+		{
+			removeCustomValueItem();
+			numberPopup.insertItemWithTitle(valueStr, insertionIndexForValue(value));
+			customValueTitle = valueStr;
+			itemToSelect = numberPopup.itemWithTitle(valueStr);
+		}
+		else if (!valueStr.equals(customValueTitle))
+		{
+			removeCustomValueItem();
+		}
 		if (itemToSelect != null)
 			numberPopup.selectItem(itemToSelect);
 	}
@@ -101,8 +123,10 @@
 	 */
 	public void setNumbersPopupStrings(String[] values)
 	{
-		// Old items are cleared first; after refilling, the first new item is selected.
+		// Old items, including any inserted value, are cleared first; after refilling, the first new
+		// item is selected.
 		numberPopup.removeAllItems();
+		customValueTitle = null;
 		for (int curValueNum = 0; curValueNum < values.length; curValueNum++)
 		{
 			numberPopup.addItem(values[curValueNum]);
@@ -123,4 +147,40 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first numbers popup item whose title is a number greater than value,
+	 * or the number of items if there is none. Titles that are not numbers are skipped.
+	 */
+	int insertionIndexForValue(int value)
+	{
+		int itemCount = numberPopup.numberOfItems();
+		for (int curItemNum = 0; curItemNum < itemCount; curItemNum++)
+		{
+			try
+			{
+				if (Integer.parseInt(numberPopup.itemTitleAtIndex(curItemNum)) > value)
+					return(curItemNum);
+			}
+			catch (NumberFormatException e)
+			{
+				// A title that is not a number gives no ordering; skip it.
+			}
+		}
+		return(itemCount);
+	}
+
+	/**
+	 * Removes the item inserted by setSelectedValue, if there is one.
+	 */
+	void removeCustomValueItem()
+	{
+		if (customValueTitle != null)
+		{
+			int customIndex = numberPopup.indexOfItemWithTitle(customValueTitle);
+			if (customIndex >= 0)
+				numberPopup.removeItemAtIndex(customIndex);
+			customValueTitle = null;
+		}
+	}
+
 }
